A favorited shop has a name and a profile link, but nothing turns them into text for sharing. Every screen that offers sharing would have to join the two itself and cope with shops that lack a name or link. The shop should supply that text directly.

The class is an immutable record built only through its Builder. Any field the builder never set stays null, and that includes shopName and profileUrl. Its getters hand back raw values and nothing more. The adapter already reads the name, id, likes and images from each shop. Sharing a shop is the obvious next use of this data, because the record already carries a profile link. Today any caller that wants share text has to join shopName and profileUrl by hand, and each such caller would repeat the same null and empty checks.

The right home for this is the record itself, since it owns both values and already knows they may be absent. So I add a getShareText method beside the other getters. Building the text inside the Builder would be worse. build() only copies fields, and a value computed there would sit as an extra stored field that could drift from the two it comes from. A derived getter keeps the record's stored state exactly as it is, and no existing getter changes.

The format is the name, then the profile link on its own line. That reads cleanly in a message and leaves the link easy for the receiving app to spot. The edge cases matter most. If the link is null or empty, only the name is returned. If the name is null or empty, only the link is returned. If both are missing, the result is null rather than an empty string, which matches how the class already reports unset fields. A test should pin all four combinations and confirm that an empty string counts as missing.

Take shopName "Vintage Corner" with profileUrl never set. Today a caller that naively joins the two gets "Vintage Corner\nnull". With the new method it gets "Vintage Corner". When both are set, the result is "Vintage Corner", a newline, and then the profile link. The header comment lists what the record holds, so it gains a sentence about the share text.

@@ -2,6 +2,7 @@
  * An immutable record of a favorited shop: name, id, like text, social label, cover and profile
  * image URLs, and a profile link. A private constructor with no setters means instances come only
  * from Builder.build. Build copies whatever the builder holds, and any field never set stays null.
+ * getShareText joins the name and the profile link into text for sharing the shop.
  */
 package com.privevan.app.stylhunt.utils;
 
@@ -50,6 +51,22 @@
 
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    /**
+     * Text for sharing this shop: the name, then the profile link on its own line. When one of the
+     * two is null or empty only the other is returned, and null is returned when both are.
+     */
+    public String getShareText() {
+        boolean hasName = shopName != null && !shopName.isEmpty();
+        boolean hasLink = profileUrl != null && !profileUrl.isEmpty();
+        if (hasName && hasLink) {
+            return shopName + "\n" + profileUrl;
+        }
+        if (hasName) {
+            return shopName;
+        }
+        return hasLink ? profileUrl : null;
     }
 
     /**
